When a tap on a menu anthology title opens the wrong screen or fails, the device log says almost nothing. It doesn't show which item was tapped, why the rank url or the corpus detail screen was chosen, or that the row had no item. A failed Activity lookup leaves only a bare stack trace. Make these navigation decisions traceable in the log, without changing where taps lead.

A title tap has two outcomes. If the item has an author_rank_info with a non-empty url, Router.start gets that url; everything else goes to CorpusDetailActivity with the item's id, followed by the dismiss event. Neither path writes anything to the log. The second path also covers three quite different situations: no author_rank_info, an author_rank_info with nothing usable in its url, and no item at all. From outside, the first two look identical, although one may be normal data and the other probably points to a content mistake.

The context lookup has a related gap. When getActivity throws, the handler calls printStackTrace and then uses the view's own context. The trace does reach the log, but without a tag of its own or any hint that navigation from this row now runs on a fallback. That matters because starting a screen from a context that is not an Activity can behave differently on Android. I want one warning that carries the exception, the context involved and the consequence.

I use the platform Log class with a tag specific to this row, since the class is simply called ViewHolder and that name would be useless as a filter. The route messages sit inside the existing branches, so they report the decision actually taken rather than repeating the condition elsewhere and risking drift. They are at debug level, the lookup failure is a warning and a missing item is an error. Each tap message includes the adapter position, which helps because rows are reused and the position ties the message to what was on screen.

Take an item with id 42 at position 3 and a null author_rank_info. Today the detail screen is launched for 42 and the log stays silent; afterwards the same launch is preceded by a debug message giving position 3, item 42 and the reason "no author_rank_info". If that item has an author_rank_info whose url is empty, the destination is the same but the reason reads "author_rank_info without url". With a non-empty url, the message quotes the url just before Router.start receives it.

The delicate case is a null mItem. The condition tolerates it, but the else branch then reads mItem.id and throws a NullPointerException. The new messages must not read the id first, so that case gets its own check and an error message, and the exception still follows as it does now. Swallowing it would be a change of behaviour, which is a separate decision. A test should pin down the three reasons and the url message, confirm that both destinations receive the same arguments as before, and check that a throwing lookup logs its exception and still leaves the view context in use.

@@ -7,6 +7,7 @@
 package com.galnera.module.menu.anthology;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import rx.functions.Action1;
 
 public class ViewHolder extends BaseViewHolder implements IViewHolder<Anthology> {
+    private static final String TAG = "MenuAnthologyRow";
+
     private Context mContext;
     private Anthology mItem;
 
@@ -42,7 +45,8 @@
         try {
             mContext = ContextCompactUtils.getActivity(itemView.getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No Activity found behind " + itemView.getContext()
+                    + ", falling back to the view context for navigation", e);
             mContext = itemView.getContext();
         }
         RxView.clicks(mTitleTv)
@@ -53,9 +57,23 @@
                         // An item whose author_rank_info has a non-empty url is routed by that
                         // url. Otherwise the corpus detail screen opens for the item's id and the
                         // menu is asked to close.
+                        // The choice is logged with its reason before the screen is started.
+                        String click = "Title click at position " + getAdapterPosition();
                         if (mItem != null && mItem.author_rank_info != null && ObjectUtils.isNotEmpty(mItem.author_rank_info.url)) {
+                            Log.d(TAG, click + ": item " + mItem.id
+                                    + " routed by url " + mItem.author_rank_info.url);
                             Router.start(mContext, mItem.author_rank_info.url);
                         } else {
+                            if (mItem == null) {
+                                // The launch below still fails in this case.
+                                Log.e(TAG, click + ": row has no item, cannot open corpus detail");
+                            } else {
+                                String reason = mItem.author_rank_info == null
+                                        ? "no author_rank_info"
+                                        : "author_rank_info without url";
+                                Log.d(TAG, click + ": item " + mItem.id
+                                        + " opens corpus detail, " + reason);
+                            }
                             CorpusDetailActivity.launchActivity(mContext, mItem.id);
                             EventBus.getDefault().post(new Event("com.galnera.actions_dismiss_menu_dialog"));
                         }
